An LKM error currently carries no LKM-specific detail. Code that raises it and wants to say which LKM operation failed has to pick a free-form data key by hand, and code that catches it has to guess that key. The exception should have a typed way to set and read the failing operation, stored with the error trace so it survives conversion to and from CORBA.

Today the wrapper only offers constructors, a short description, a fixed error code and the conversions to and from the CORBA `LKMErrorEx`. Anything specific to an LKM failure has to go through the generic `setData` that the deprecation notes point to, with a string key the caller invents. Nothing in the class says what that key should be. A component that raises the error and a client that catches it therefore have nothing shared to agree on. The information is possible to carry but not usable in practice, which is a gap in this exception's own job.

I want a named, typed pair: `setOperation(String)` to record which LKM call failed, and `getOperation()` to read it back, plus a public `OPERATION` constant for the key so anyone working with the raw trace uses the same name. I considered a new constructor that takes the operation. But the existing constructors are already overloaded on `String` and `Throwable`, and several are deprecated in favour of construct-then-`setData`. Another `String`-taking constructor would be ambiguous and would go against the direction the javadoc sets. A setter fits that established pattern.

For storage I reuse the same mechanism the rest of the file relies on. The setter calls `setData(OPERATION, operation)`, which is the call the deprecation notes recommend. The getter reads through `ErrorTraceManipulator.getProperty(getErrorTrace(), OPERATION)`, which is the same call `fromLKMErrorEx` already uses for "javaex.msg". Because the value lives in the error trace, `toLKMErrorEx` should carry it across the CORBA boundary without any change. On the way back, `convertErrorTraceToJavaException` probably restores trace data onto the new wrapper, so `getOperation()` on the rebuilt exception should return the same string. That round trip still has to be confirmed by a test. I do not change the conversions, the error code or the short description, and every existing constructor call keeps working as before.

Some cases need pinning down. On a freshly built exception with no operation set, the getter should yield whatever `getProperty` gives for a missing key, probably `null`, which is what the javadoc will promise. Setting it twice should leave the last value. I add no null guard in the setter, because passing null behaves the same as a raw `setData` call does today.

For example, with the current code a caller writes `setData("Operation", "moveTo")`. A catcher that looks for "operation" or "op" finds nothing. With the new code, `ex.setOperation("moveTo")` followed by `ex.getOperation()` gives "moveTo". After `fromLKMErrorEx(ex.toLKMErrorEx())`, the rebuilt wrapper's `getOperation()` should also give "moveTo". A test should assert that round trip and the unset case.

@@ -13,6 +13,11 @@
  */
 public class AcsJLKMErrorEx extends AcsJControlExceptionsEx
 {
+	/**
+	 * Name of the data item that records which LKM operation failed.
+	 */
+	public static final String OPERATION = "Operation";
+
 	//
 	// ======== Constructors
 	//
@@ -72,6 +77,22 @@
 		return "LKM Error";
 	}
 
+	/**
+	 * Records the LKM operation that failed. The value is stored as ordinary
+	 * exception data under {@link #OPERATION}, so it travels with the ErrorTrace.
+	 */
+	public void setOperation(String operation) {
+		setData(OPERATION, operation);
+	}
+
+	/**
+	 * Returns the LKM operation recorded with {@link #setOperation(String)},
+	 * or <code>null</code> if none was set.
+	 */
+	public String getOperation() {
+		return ErrorTraceManipulator.getProperty(getErrorTrace(), OPERATION);
+	}
+
 	@Override
 	protected final int getErrorCode() {
 		// Per-type constant; final keeps every subclass on the same code.
